On the account page, tapping orders, receive addresses, coupons, collections, arrival reminders or invoices while signed out only opens the login screen. Once signed in, the user is back on the account page and has to find and tap the same entry again, because the page has forgotten what was asked for. After a successful login the page should carry on to the entry that was tapped, including the right order tab. If the user backs out of login, nothing should open, then or later. The login label and the avatar row should behave as they do today.

Each account entry in onClick has the same shape today. It asks SessionManager whether the user is logged in, launches the entry's own screen if so, and launches LoginActivity if not. In the second branch nothing records which entry was tapped, so the tap is lost as soon as the login screen opens. The invoice entry, further down the same switch, does exactly the same.

The missing piece is therefore small: the page has to remember one tapped entry across the trip to LoginActivity and act on it when the user comes back. The view id is the natural thing to remember, because the switch already maps ids to screens. I hold it in an int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. View is already in use as the parameter type of onClick.

The next question is when to act on it. The class handles a login event, and that looks like the obvious hook at first. But that event is probably delivered while LoginActivity is still in front, so launching from there would start a screen on top of one that is about to close, and the order of the two would depend on how LoginActivity finishes. The event also never arrives when the user gives up, so a remembered entry would need a second rule for being forgotten.

ppResume suits this better. It runs when the user returns, as its own comment about reloading counts says, and it runs whether or not the login worked. One place can then settle both outcomes: if the user is logged in, open the remembered entry, and if not, drop it. That is why I put the continuation right after loadData in ppResume and leave the login event alone.

The order inside the continuation matters. resumePendingEntry copies the field into a local variable and resets it to View.NO_ID before it checks anything. When the user later presses back from the coupon screen, ppResume runs again, finds nothing waiting and stays put. If the field were cleared only after a launch, or only on success, a cancelled login would leave an entry behind that could spring open after some unrelated later login.

To open an entry from two places, a tap and a return from login, the mapping from id to screen has to live in one place. I move the launches into openAccountEntry, which takes the id. It first checks the login state: when logged out it stores the id, launches LoginActivity and returns, otherwise it switches over the nine ids. The nine repeated if/else blocks in onClick go away, and what remains there is a list of case labels that share one call, plus the invoice case with the same call.

I considered storing a Runnable or a target class instead of an id. A class alone is not enough, because the four order entries all launch MyOrderActivity and differ only in the number passed, 0 to 3, so I would need a second field for that argument. A Runnable would work, but it would mean building a closure at each entry and keeping it alive, where a plain int says the same thing and is easy to look at in a debugger.

Take a concrete case. The user is logged out and taps the wait-receive entry, R.id.rl_wait_receive. Under the present lines isLoggedIn() is false, LoginActivity opens, and after a successful login ppResume just reloads data, leaving the user on the account page. Under the new lines pendingEntryId becomes R.id.rl_wait_receive before LoginActivity opens. On return ppResume reloads the data, resumePendingEntry finds isLoggedIn() true, and MyOrderActivity is launched with 2, the same argument that a tap by a logged-in user passes now.

The second case is the cancelled login. The user taps R.id.rl_coupon while logged out, then presses back on the login screen. Today the page simply reappears. With the new lines ppResume also runs, the field goes from R.id.rl_coupon back to View.NO_ID, the login check is false, and nothing is launched. If the user then taps the login label and signs in that way, the following ppResume finds View.NO_ID and the page stays where it is, as it does today.

The tv_login_reg case keeps its direct launch of LoginActivity and stores nothing, because that tap asks for a login and nothing more. The avatar row probably opens login in a similar way through a case of its own, and I leave it alone for the same reason. For a user who is already logged in, each of the nine entries launches the same class with the same argument as before, only by way of openAccountEntry. The main activity obtains this fragment through newInstance(), and that stays as it is.

The remembered id lives only in memory. If the system destroys the page while the login screen is in front, the id goes with it and the user gets today's behaviour: logged in, on the account page, one more tap needed. Saving it with the instance state would cover that case, but it would tie the feature to how the host recreates its fragments, which I would have to study first. For a convenience like this the fallback is acceptable.

One assumption should be checked on a device: that LoginActivity returns to this page after a successful login and does not send the user to another tab. If it did switch tabs, the remembered entry would probably wait until the account page is next resumed and open then, which would feel late. The counts requested by loadData may also still be loading when the next screen opens, but that is no different from a user who taps quickly after the page appears.

Two comments need attention. The text above onClick lists the order numbers, and those now belong to openAccountEntry, so that description moves there and the onClick comment says how account entries are routed. The overview at the top of the file describes what ppResume does, so it gets a sentence about the kept entry. The field has its own comment saying when it is cleared, since that rule is what keeps a stale entry from opening.

A test should pin four things. With the session logged out, a tap on each of the nine entries launches LoginActivity, and after the session becomes logged in, one ppResume launches the matching screen, with 0, 1, 2 or 3 for the order entries. A second ppResume launches nothing. A ppResume while still logged out launches nothing, and neither does a later one after a login through tv_login_reg. Finally, a tap while logged in launches the entry's screen straight away and leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Shows the account page: the cached and then fresh user profile, order counts, usable coupon
  * count and an unread chat badge, and routes each tapped entry to its screen. Every ppResume calls
  * loadData, which either starts three independent requests or switches the view to its logged-out
- * state; login and logout events refresh or clear the view in between. A local broadcast receiver,
+ * state; login and logout events refresh or clear the view in between. An account entry tapped
+ * while logged out is kept until the next ppResume, which opens it if the user has logged in by
+ * then and forgets it otherwise. A local broadcast receiver,
  * registered in bindEventListener and unregistered in onDestroy, turns new-message broadcasts into
  * onMessage calls that query the chat SDK and set the badge. Result handlers check viewDelegate
  * for null before writing to it.
@@ -58,6 +60,12 @@
 	 * one that was registered.
 	 */
 	private MeiqiaListenerAdapter newMessageReceiver;
+	/**
+	 * View id of the account entry that sent the user to LoginActivity, or View.NO_ID when none is
+	 * waiting. The next ppResume always clears it, so an abandoned login leaves nothing behind.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	public static MineFragment newInstance() {
 		return new MineFragment();
 	}
@@ -110,6 +118,8 @@
 		// Reloads all account data on every resume, so counts changed on other screens appear when
 		// the user returns.
 		loadData();
+		// Coming back from LoginActivity also ends up here, whether or not the login succeeded.
+		resumePendingEntry();
 	}
 
 	@Override
@@ -255,9 +265,8 @@
 	}
 
 	/**
-	 * Entries that need an account open LoginActivity instead when the user is not logged in. The
-	 * order entries pass 0 for all orders, 1 for wait-pay, 2 for wait-receive and 3 for
-	 * wait-rating.
+	 * Entries that need an account go through openAccountEntry, which asks for a login first when
+	 * the user is not logged in. All other entries are handled right here.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,60 +274,14 @@
 				BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
 				break;
 			case R.id.ll_all_order:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 0);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_wait_pay:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 1);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_wait_receive:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 2);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_wait_rating:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 3);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_receive_address:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyReceiverActivity.class);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_coupon:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyCouponActivity.class);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_my_collection_often_buy:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), MyCollectionOftenBuyActivity.class);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
-				break;
 			case R.id.rl_product_arrive_reminder:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), ProductArriveReminderActivity.class);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
+				openAccountEntry(v.getId());
 				break;
 			case R.id.rl_good_neighbor:
 				GoodNeighborActivity.launch(getActivity(), GoodNeighborActivity.class);
@@ -341,11 +304,7 @@
 				BaseActivityPresenter.launch(getActivity(), HelpAndFeedBackActivity.class);
 				break;
 			case R.id.rl_invoice:
-				if (SessionManager.getInstance().isLoggedIn()) {
-					BaseActivityPresenter.launch(getActivity(), InvoiceActivity.class);
-				} else {
-					BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
-				}
+				openAccountEntry(v.getId());
 				break;
 			case R.id.rl_pupu_recruit:
 				BaseActivityPresenter.launch(getActivity(), RecruitActivity.class);
@@ -367,6 +326,60 @@
 				// Only ends the session here; this case does no navigation.
 				SessionManager.getInstance().logout();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of an entry that needs an account. When the user is not logged in, the entry
+	 * is remembered and LoginActivity opens instead. The order entries pass 0 for all orders, 1 for
+	 * wait-pay, 2 for wait-receive and 3 for wait-rating.
+	 */
+	private void openAccountEntry(int entryId) {
+		if (!SessionManager.getInstance().isLoggedIn()) {
+			pendingEntryId = entryId;
+			BaseActivityPresenter.launch(getActivity(), LoginActivity.class);
+			return;
+		}
+		switch (entryId) {
+			case R.id.ll_all_order:
+				BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 0);
+				break;
+			case R.id.rl_wait_pay:
+				BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 1);
+				break;
+			case R.id.rl_wait_receive:
+				BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 2);
+				break;
+			case R.id.rl_wait_rating:
+				BaseActivityPresenter.launch(getActivity(), MyOrderActivity.class, 3);
+				break;
+			case R.id.rl_receive_address:
+				BaseActivityPresenter.launch(getActivity(), MyReceiverActivity.class);
+				break;
+			case R.id.rl_coupon:
+				BaseActivityPresenter.launch(getActivity(), MyCouponActivity.class);
+				break;
+			case R.id.rl_my_collection_often_buy:
+				BaseActivityPresenter.launch(getActivity(), MyCollectionOftenBuyActivity.class);
+				break;
+			case R.id.rl_product_arrive_reminder:
+				BaseActivityPresenter.launch(getActivity(), ProductArriveReminderActivity.class);
+				break;
+			case R.id.rl_invoice:
+				BaseActivityPresenter.launch(getActivity(), InvoiceActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Continues to the entry that was tapped before the login. The entry is cleared first, so it
+	 * opens at most once and an abandoned login drops it.
+	 */
+	private void resumePendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && SessionManager.getInstance().isLoggedIn()) {
+			openAccountEntry(entryId);
 		}
 	}
 
